In the templates list, a row's checkbox state is tied to the row's position, not to the template the row shows, and the row's text is read from the original list rather than from the item the adapter hands out for that row. Once the adapter's contents are sorted or filtered, rows can show another template's tick, type or name, and ticking a row can mark the wrong template as selected. A row given no item also keeps the previous template's text and tap handlers. Each row should always show and change exactly the template it displays.

Right now getView takes the row's item from getItem(position) but then builds the type label and name from data.get(position), and it restores and stores the tick through checkedPositions, a SparseBooleanArray keyed by position. The checkbox listener writes checkedPositions.put(position, ...) and calls setSelected on data.get(position). Only the null check and the icon's click handler use the servicerequest taken from getItem. So one row draws on two sources and keeps its tick in a third place that knows nothing about which template it belongs to.

These coincide only while the ArrayAdapter's backing list is the very list passed to the constructor and its order never changes. ArrayAdapter offers sort, insert, remove and a filter through its public API. Sorting reorders the backing list in place, so data.get(position) still matches getItem(position), but the positional ticks stay where they were and now sit on different templates. Filtering is worse: as I understand ArrayAdapter, the filter swaps in a new, shorter list for getItem while the data field still points to the full original list, so data.get(position) names a different template than the one the icon opens.

A concrete case: the list holds A, B and C, and the user ticks B, which puts true at position 1 and marks B selected. If a filter then narrows the list to C alone, row 0 shows the type and name of A (data.get(0)) while its icon opens C, and its box is unticked because position 0 was never put. If the user now ticks that row, the code puts true at position 0 and marks A selected, though the row was meant to be C. The caller loops over getData() and reads selected flags, so it would act on A. With the change, row 0 reads its label and name from C, shows C as unticked, and a tick adds C to the checked set and calls setSelected(true) on C.

The fix is to make the item the row displays the single reference for everything on that row. The text comes from servicerequest, the value already fetched through getItem, and the tick is stored against that object instead of the position. I keep the tick in a set of items, alongside the selected flag the caller reads, because the flag has only a setter in use here and I do not want to rely on a getter that nothing in this class calls yet. A set answers "is this template ticked" no matter where the template currently sits in the list.

That set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would lean on Servicerequest's equals and hashCode. Those are probably value-based and likely cover the selected flag, and the listener changes that flag on the same object right after putting it in the set. Its hash would then move while it sits in the set, and a later contains or remove could miss it. Comparing by value would also merge two templates that happen to have equal fields. Identity avoids both, and identity is what "this row's template" means.

The other option the code points at is to keep the SparseBooleanArray and shift its keys whenever the list changes. That would mean overriding sort, insert, remove and the filter path and remapping positions in each, and a filter has no position mapping at all. Keying by item removes the need.

The null-item path is the same kind of bug. Today a null item leaves the row as it came. A recycled row then keeps the previous template's label, name and tick, and still carries its icon and checkbox listeners. Those listeners capture the old position and the old servicerequest, so tapping such a row would open or tick a template the row no longer stands for. I give that case an else branch that blanks both texts, unticks the box and clears both click listeners. The comment that says the row is left as it came must change to match.

Edge cases. Rows still start unchecked, because an item never added to the set reads as not contained, exactly as an unput position read false before. setChecked still does not fire the click listener, so restoring the state has no side effect. The listener still runs after the toggle, so isChecked is the new state. It now adds or removes the item and sets the flag from that same value, which gives the same flag as the old if/else. The icon handler is unchanged, since it already used servicerequest.

Other parts of the class have to follow. The SparseBooleanArray import goes away; Collections, IdentityHashMap and Set come in from java.util next to List. The field's doc comment and the file's header comment both describe positional storage and need rewording so they do not state something false. getData is untouched and still returns the constructor's list, so the caller that loops over it and reads selected flags sees what it sees today, and so does the constructor call.

A removed or cleared item may stay in the set. That does not harm display, since it is no longer returned by getItem. If the same object is added back, it shows ticked, which agrees with its selected flag still being true. I leave remove and clear alone rather than add overrides the bug does not need.

A test should pin down a few things. Tick the second of three items, sort the adapter so that item moves to position 0, and check that row 0 is ticked and row 1 is not. Apply a filter and check that each row's name matches getItem for that position, and that ticking it sets the flag on that item and on no other. Request a view for a null item on a row recycled from a ticked template and check that both texts are empty, the box is unticked, and tapping does nothing. Also tick and untick one item several times to confirm the identity set finds it even after its selected flag has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows template service requests as rows with a type label, a trimmed name, a checkbox and a
- * tappable icon. Each checkbox state is kept twice: by row position in a sparse array, so recycled
- * rows show the right state, and as the item's selected flag, which callers read back through
- * getData. Tapping the icon swaps the menu container for a fragment built from the item's id and
- * type of goods id.
+ * tappable icon. Each checkbox state is kept twice: by item identity in a set, so recycled, sorted
+ * or filtered rows show the state of the item they display, and as the item's selected flag, which
+ * callers read back through getData. Every row reads its text and state from the item the adapter
+ * returns for its position, and a row with no item is blanked. Tapping the icon swaps the menu
+ * container for a fragment built from the item's id and type of goods id.
  */
 package com.cyvalin.bbbs.menu.modules.templates.adapters;
 
@@ -11,7 +12,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,10 @@
 
 import io.swagger.client.model.Servicerequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemplatesAdapter extends ArrayAdapter<Servicerequest> {
 
@@ -32,10 +35,12 @@
     private List<Servicerequest> data;
     private String code_language;
     /**
-     * Checked state keyed by adapter position; positions never put read as false, so rows start
-     * unchecked.
+     * Items whose checkbox is ticked, compared by identity so the state follows the item wherever
+     * it sits in the list and survives changes to its selected flag; items never added read as
+     * unchecked, so rows start unchecked.
      */
-    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private Set<Servicerequest> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Servicerequest, Boolean>());
 
     public TemplatesAdapter(Context context, List<Servicerequest> data, String code_language) {
         super(context, R.layout.item_list_template, data);
@@ -55,7 +60,8 @@
 
         final Servicerequest servicerequest = getItem(position);
 
-        // A null item leaves the row as it came, without refreshing its text or listeners.
+        // A null item blanks the row below, so a recycled row neither shows nor acts on the item it
+        // displayed before.
         if (servicerequest != null) {
             TextView tvType = (TextView) v.findViewById(R.id.tv_type_item_template);
             TextView tvName = (TextView) v.findViewById(R.id.tv_name_item_template);
@@ -74,25 +80,33 @@
 
             // The type label is looked up from the item's type of goods id in the language code
             // given to the constructor.
-            tvType.setText(Functions.getTypeOfGoodById(context, data.get(position).getTypeOfGoodsId(), code_language));
-            tvName.setText(data.get(position).getMyTemplateName().trim());
+            tvType.setText(Functions.getTypeOfGoodById(context, servicerequest.getTypeOfGoodsId(), code_language));
+            tvName.setText(servicerequest.getMyTemplateName().trim());
 
             // Restoring the stored state is needed because a recycled row may still show another
-            // position's checkbox; setChecked does not fire the click listener below.
-            accbItem.setChecked(checkedPositions.get(position));
+            // item's checkbox; setChecked does not fire the click listener below.
+            accbItem.setChecked(checkedItems.contains(servicerequest));
             accbItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Runs after the click has toggled the box, so isChecked is the new state for
-                    // both the array and the item's flag.
-                    checkedPositions.put(position, accbItem.isChecked());
+                    // both the set and the item's flag.
                     if (accbItem.isChecked()) {
-                        data.get(position).setSelected(true);
+                        checkedItems.add(servicerequest);
+                        servicerequest.setSelected(true);
                     } else {
-                        data.get(position).setSelected(false);
+                        checkedItems.remove(servicerequest);
+                        servicerequest.setSelected(false);
                     }
                 }
             });
+        } else {
+            ((TextView) v.findViewById(R.id.tv_type_item_template)).setText(null);
+            ((TextView) v.findViewById(R.id.tv_name_item_template)).setText(null);
+            AppCompatCheckBox accbItem = (AppCompatCheckBox) v.findViewById(R.id.accb_item_template);
+            accbItem.setOnClickListener(null);
+            accbItem.setChecked(false);
+            v.findViewById(R.id.aciv_item_template).setOnClickListener(null);
         }
         return v;
     }
